When the order list reloads from page 1 after the user returns from the evaluation screen, a load-more request that is still in flight can complete afterwards. Its rows are then added to the freshly cleared list, or its page step-back is applied to the new load. That leaves rows out of order, later pages duplicated, or a page count that no longer matches the rows. Responses that belong to a list that has since been reset should be ignored.

`getData` posts a request for the current value of `page`. When the response arrives, it either appends the rows from `orderinfo` to `listBean` or adjusts `page`: it decrements on an empty later page and resets to 1 on an empty first page, and `loadFailed` steps back on an error. In every case it reads the shared fields as they are at that moment, not as they were when the request went out. `onResume` clears `listBean`, sets `page=1` and calls `getData` again when `Mark==1`. Nothing cancels or marks a request that is already pending, so an earlier response is handled as if it belonged to the new list.

Take a concrete case. Ten rows are showing and a load-more for page 2 is pending. The user opens the evaluation screen and comes back, so the list is cleared and page 1 is requested. If the page-2 response arrives first, today its rows go into the empty list. The page-1 rows are then appended behind them, and `page` stays 1. The next load-more therefore asks for page 2 again and shows those rows a second time. If that stale page 2 came back empty instead, the empty note would flash because `listBean.size()` is 0. With the change, the page-2 response is recognised as stale and dropped. Only the page-1 response fills the list, and the next load-more correctly asks for page 2.

The natural boundary is a request for page 1. Load-more only ever calls `getData` after `page++`, so it never asks for page 1. Every page-1 request, whether from `onCreateView` or `onResume`, starts a fresh list. So I keep a generation counter, bump it inside `getData` whenever `page==1`, and capture its value for that request. Both `OnSuccess` and `onFail` return early when the captured value no longer matches.

I prefer this over a simple busy flag that blocks new requests while one is pending. A busy flag would make the reload in `onResume` either wait or be skipped, and the user would see stale evaluation state. I also prefer it over tagging every request with its own sequence number. Two quick load-more calls for pages 2 and 3 are both valid for the current list, and per-request tagging would wrongly discard page 2. Because the bump lives in `getData`, neither `onCreateView` nor `onResume` needs to change.

A dropped response must not call `loader.dismissDailog()`. The newer request has already shown the loader, and dismissing it would hide the spinner too early. The footer animation started by `OnLoadingMore` keeps running until the current load calls `loadingFinished`, which is the intended behaviour. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough. A test should pin two orderings. First, a late page-2 success after a reset must leave only the page-1 rows with `page` at 1. Second, a late page-2 failure after a reset must not touch `page` or the footer.

@@ -62,6 +62,11 @@
     private AnimationDrawable loadingAnimation;
     //打开评价页后置1，返回时刷新列表
     private int Mark=0;
+    /**
+     * Bumped whenever page 1 is requested, i.e. whenever the list starts over; a response whose
+     * generation no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration=0;
 
     @Nullable
     @Override
@@ -134,6 +139,10 @@
      * shown and page stays 1.
      */
     private void getData() {
+        if(page==1){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
         loader.showDailog(loader);
         FormBody body = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(getActivity(),"commparam",""))
@@ -145,6 +154,11 @@
         Httphelper.OkHttpPost(getActivity(), myApplication.getURL() + Url.OrderList, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String json) {
+                if(generation!=loadGeneration){
+                    // An older load finished after the list was reset; its rows and page step
+                    // would corrupt the new list, and the newer load owns the loader.
+                    return;
+                }
                 loader.dismissDailog();
                 try {
                     JSONObject object=new JSONObject(json);
@@ -187,6 +201,9 @@
 
             @Override
             public void onFail() {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 loader.dismissDailog();
                 loadFailed();
             }
